The check list forgets its filters whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it in the background. The user has narrowed the list by danger level, rectification state or check date. After recreation the list quietly reloads unfiltered, and the three filter buttons fall back to their plain captions. The chosen filters should survive recreation: the first reload should already use them, and the buttons should show them. A date choice such as 近一周 should still be counted back from the current day.

The screen keeps its filter state in four plain fields. dangerLevel, taskStatus, timeLimit1 and timeLimit2 all start as empty strings, and the three selection listeners in onViewClicked assign them. Nothing writes them to a Bundle, and onCreate only calls super.onCreate and setContentView. When the activity is recreated, every field goes back to "". initUI then sets the buttons to 隐患等级, 整改状态 and 检查日期, and the autoRefresh in initData requests page 1 with no filter. The user sees a longer list than the one they were looking at and has no sign that the filter was dropped, because the captions look exactly as they do on a fresh start.

Take an example. The user picks 较大隐患, which is position 2 in LEVELS, and 待审核, which is position 2 in STATUS, then rotates the device. Today the first request after recreation is getSafeCheckList("", 1, 10, "", "", "", false). With the fix, the request should be getSafeCheckList("较大隐患", 1, 10, "", "", "1", false), and the two buttons should read 较大隐患 and 待审核 again.

The question is what to keep. I could put the four request strings straight into the Bundle. That works for the level and the status, but it is wrong for the date. timeLimit1 and timeLimit2 are absolute yyyy-MM-dd dates, computed by setDateRange at the moment of selection. If the screen comes back on a later day, which can happen after the process is killed and restored, saved strings would freeze the range on the old day, while the button would still claim 近一周. Keeping the strings also does not give the button texts back directly, since the status is stored as "0" to "2" rather than its label.

So I will keep the selected list positions, one int per filter, in new fields levelPosition, statusPosition and datePosition. Each starts at 0, the "no filter" position. Every other value can be derived from them. The level is LEVELS.get(position), or "" for 0. The status is String.valueOf(position - 1), or "" for 0, which is the same mapping the status listener already uses. The dates come from calling setDateRange(position) again, which recounts from today's Calendar. That gives me one source of truth, and the restore path reuses the existing mapping instead of inventing a parallel one. Three ints in the Bundle is also the smallest state I can save.

The listeners each gain one line that records the position next to the value they already set. I leave the assignments themselves alone. The level listener keeps sending `text`, and the restore path uses LEVELS.get(levelPosition). Those are probably the same string, since the selection window is built from that list, but I would rather not change what a live selection sends in a change that is about persistence. Choosing 全部 stores 0, so a reset filter is also saved and restored correctly.

Timing is the delicate part. initUI and initData are hooks that the base activity calls. They probably run from inside setContentView or from the base onCreate, and initData ends with refreshLayout.autoRefresh(), which drives the first request. If I restored the filters after setContentView, the first request could already be on its way without them, and initUI would already have set the default captions. To be safe whichever way the base class orders these calls, I restore from savedInstanceState at the very top of onCreate, before super.onCreate. That step only fills plain fields of this class and builds a Calendar and strings, so it touches no views and no framework state, and running it early is harmless. A short helper, restoreFilters, holds that logic so onCreate stays readable.

initUI then sets the button captions from the positions instead of the fixed captions. Position 0 still gives 隐患等级, 整改状态 and 检查日期, so a fresh start looks exactly as it does today. A non-zero position shows the list entry, which is the same text the listener put on the button when the user chose it. The type title and the rest of initUI stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts the three positions under private key constants declared next to the filter lists. The keys are local to this activity's saved state, so they cannot clash with the "type" extra, which lives in the intent and is read again from getIntent() on recreation anyway.

Now the edge cases. A missing key reads as 0 through getInt's default, which means "no filter", so a Bundle from before this change, or one missing an entry, degrades to today's behaviour. The positions only ever come from our own Bundle, with values the listeners took from lists of four entries, so LEVELS.get and friends stay in range. The paging fields page and loadType are deliberately not saved. The first load after recreation goes through the refresh listener, which sets loadType to 144 and requests page 1, and showList then resets page to 2. The list data itself is simply reloaded, as it is today. A result from the detail screen that arrives right after recreation still triggers autoRefresh, and that refresh now uses the restored filters too.

For the date case, say the user picks 近一个月, position 2, and the screen is restored on a later day. The restored range runs from one month before the new today to the new today, using the same Calendar.MONTH arithmetic as a live selection. Today that case yields empty timeLimit1 and timeLimit2 and an unfiltered list.

Nothing outside this activity changes. startActivity keeps its signature, TYPE_SAFE and TYPE_QUALITY are untouched, and the detail screens, the safety fragment and the quality manager still open the screen and read the type exactly as before. The public onViewClicked, which the view binding calls, keeps its signature. Its listeners only record one more int.

A test should pin down a few things. Choosing a level, a status and a date, then recreating the activity, should produce a first request whose level, status and date arguments match the choice, and the buttons should show the chosen labels. Choosing 全部 afterwards and recreating should give empty strings and the default captions. For the date, a test with a controlled clock should check that a restored 近一周 yields an end date equal to the restore day and a start date seven days before it, not the dates from the original selection day. Both screen types should be covered, since getList only differs in which presenter method it calls.

@@ -60,6 +60,12 @@
     private static final List<String> LEVELS = Arrays.asList("全部", "一般隐患", "较大隐患", "重大隐患");
     private static final List<String> STATUS = Arrays.asList("全部", "待整改", "待审核", "已合格");
     private static final List<String> DATES = Arrays.asList("全部", "近一周", "近一个月", "近三个月");
+    /**
+     * Keys under which the chosen filter positions survive the activity being recreated.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DATE = "state_date";
 
     TextView titleText;
     SmartRefreshLayout refreshLayout;
@@ -93,6 +99,13 @@
     private String taskStatus = "";
     private String timeLimit1 = "";
     private String timeLimit2 = "";
+    /**
+     * The positions chosen in the three filter lists, 0 while a filter is unset. They are what
+     * onSaveInstanceState keeps, so the filter values and button texts can be rebuilt from them.
+     */
+    private int levelPosition;
+    private int statusPosition;
+    private int datePosition;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, CheckListActivity.class);
@@ -102,17 +115,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the button texts and the first
+        // request already carry the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_list);
+    }
+
+    private void restoreFilters(Bundle state) {
+        levelPosition = state.getInt(STATE_LEVEL, 0);
+        statusPosition = state.getInt(STATE_STATUS, 0);
+        datePosition = state.getInt(STATE_DATE, 0);
+        dangerLevel = levelPosition == 0 ? "" : LEVELS.get(levelPosition);
+        taskStatus = statusPosition == 0 ? "" : String.valueOf(statusPosition - 1);
+        // The range is worked out again from today, so 近一周 still means the last seven days
+        // when the screen comes back on a later day.
+        setDateRange(datePosition);
     }
 
     @Override
     protected void initUI() {
         type = getIntent().getIntExtra("type", TYPE_SAFE);
         titleText.setText(type == TYPE_QUALITY ? "质量检查" : "安全检查");
-        troubleLevelBtn.setText("隐患等级");
-        rectifyTypeBtn.setText("整改状态");
-        checkDateBtn.setText("检查日期");
+        // Position 0 shows the plain captions; a restored filter shows its chosen text again.
+        troubleLevelBtn.setText(levelPosition == 0 ? "隐患等级" : LEVELS.get(levelPosition));
+        rectifyTypeBtn.setText(statusPosition == 0 ? "整改状态" : STATUS.get(statusPosition));
+        checkDateBtn.setText(datePosition == 0 ? "检查日期" : DATES.get(datePosition));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive through showList.
         recyclerView.setAdapter(checkListAdapter = new CheckListAdapter(null));
@@ -177,6 +207,7 @@
                                 // The shown text itself is sent as the level, for example "较大隐患",
                                 // while 全部 clears it.
                                 dangerLevel = position == 0 ? "" : text;
+                                levelPosition = position;
                                 troubleLevelBtn.setText(position == 0 ? "隐患等级" : text);
                                 // autoRefresh goes through the refresh listener, so the filtered
                                 // list starts again at page 1.
@@ -191,6 +222,7 @@
                             public void onItemSelect(String text, int position) {
                                 // 全部 → "", 待整改 → "0", 待审核 → "1", 已合格 → "2"
                                 taskStatus = position == 0 ? "" : String.valueOf(position - 1);
+                                statusPosition = position;
                                 rectifyTypeBtn.setText(position == 0 ? "整改状态" : text);
                                 refreshLayout.autoRefresh();
                             }
@@ -202,6 +234,7 @@
                             @Override
                             public void onItemSelect(String text, int position) {
                                 setDateRange(position);
+                                datePosition = position;
                                 checkDateBtn.setText(position == 0 ? "检查日期" : text);
                                 refreshLayout.autoRefresh();
                             }
@@ -277,4 +310,13 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; restoreFilters turns them back into the request values.
+        outState.putInt(STATE_LEVEL, levelPosition);
+        outState.putInt(STATE_STATUS, statusPosition);
+        outState.putInt(STATE_DATE, datePosition);
+    }
 }
